The SDK keeps its store key, environment, locale, application name, user and domain overrides as unrelated values. A host that switches several of them at once must do it call by call, and a reader on another thread can see the new store key with the old environment, or miss a recent value entirely. Let hosts change any number of settings in one step, and let readers obtain all of them as one consistent, read-only view. Initialization should publish the store key and environment together. Existing setters and getters must keep their signatures and results.

The SDK object holds its configuration in seven separate private variables: `storeKey`, `tfapiEnvironment`, `locale`, `applicationName`, `userId`, `serviceDomainOverride` and `widgetDomainOverride`. Each has a setter that assigns one variable and a getter that returns it. None of the variables is volatile and no lock guards them, so nothing ties one value to another, and nothing guarantees that a write on one thread becomes visible on another.

That matters because the values are only meaningful in combination. The network layer reads the service domain override, the environment, the locale and the user, while the product widget reads the store key, the environment and both overrides. Host code sets the user from a product page fragment, so writes happen long after startup. The network reads probably run on a background dispatcher, which makes the missing visibility guarantee a practical concern and not only a theoretical one.

`init` shows the problem inside a single function. It assigns `storeKey` in the `try` block and assigns `tfapiEnvironment` only after the block has finished. Take a first `init` with `TFAPIEnvironment.Production` and a manifest store key of "B". Under the present lines, another thread that reads between the two assignments gets the store key "B" and a null environment. On a repeated `init` with a different environment, it gets the new store key together with the old environment.

The cause is that the unit of change is one variable, while the unit that callers care about is the whole configuration. I therefore want one immutable value that holds all seven settings, and one reference to it that is replaced as a whole. A nested data class named `Settings` fits, because its `copy` function expresses "the same configuration except for these values" without any hand-written merging code. Every property defaults to null, which matches the initial values of the seven variables.

The reference is marked `@Volatile`. A reader loads it once and then works on an object that never changes, so reading needs no lock and never waits for a writer. `getSettings` hands that object out directly. No defensive copy is needed, because `Settings` has only `val` properties and nobody can alter the configuration through it.

Writers do need a lock, and this is a hazard that the new design introduces itself. Today, `setUserId("u1")` on one thread and `setLocale("es_MX")` on another touch different variables and cannot overwrite each other. With a shared snapshot, both threads could start from the same old object, and the later assignment would discard the earlier one. Running the read, the copy and the assignment inside `synchronized(settingsLock)` prevents this, so both "u1" and "es_MX" are present afterwards.

I considered an `AtomicReference` with `updateAndGet`, but on Android that method requires API level 24, and I would have to check the minimum level that the SDK supports. A hand-written compare-and-set loop would avoid that requirement, but it may call the caller's function more than once, which is surprising in a public API. With the lock, the function runs exactly once per call. Updates are rare and short, so contention should not be a concern.

Marking each of the seven variables `@Volatile` would be the smallest step. It would fix visibility, but a host could still not change two settings together, and a reader could still combine an old value with a new one. It would treat the symptom that is easiest to name and leave the larger gap open.

For the batch operation I choose `updateSettings`, which takes a function from the current `Settings` to the next one. A host can write `updateSettings { it.copy(userId = "u1", locale = "es_MX") }`, and every snapshot contains either both new values or neither of them. A function that accepted a finished `Settings` object would tempt hosts to build one from scratch and thereby reset the store key to null. Starting from the current value makes keeping the other settings the default behaviour. It also returns the SDK object, so it chains like the existing setters.

The existing setters become short calls to `updateSettings`, and the getters read one property of the current snapshot. Parameter types and return types stay as they are. `setUserId(null)` still clears the user, and passing null to `setServiceDomainOverride`, which the host does when its system property is absent, still leaves that override null. One new possibility is that `updateSettings` can set the locale back to null, which `setLocale` cannot do because its parameter is a non-null `String`. The network layer already handles a null locale.

In `init`, the order of work needs care. The package lookup should happen before the lock is taken, so that a call into the package manager never holds up another thread's setter. The result is kept as a nullable `ApplicationInfo`, with null meaning that the lookup failed. A single update then sets the store key and the environment. In the example above, a snapshot taken on another thread holds either null for both settings or "B" with `TFAPIEnvironment.Production`.

The three outcomes for the store key have to survive this restructuring. Suppose that "A" was set before `init`. If the manifest declares "B", the result is "B" before and after the change. If the lookup succeeds but the entry is missing, the result is null in both versions. If `NameNotFoundException` is thrown, the error is logged and "A" stays. The second and third outcomes must not be merged: a plain `?: current.storeKey` would keep "A" when the entry is missing, so the new code tests `ai` for null and not the string.

Two limits of `updateSettings` deserve attention. If the supplied function throws, the assignment never happens, and the previous snapshot remains in place. If the function itself calls a setter, the lock is reentrant and the inner call succeeds, but the outer assignment then overwrites its result. I state in the documentation that the function should only derive its result from its argument. Also, two separate getter calls can still fall on either side of an update, so code that needs matching values should call `getSettings` once. Moving the network layer and the widget to that is a sensible follow-up, and their calls keep compiling until then.

Tests should pin down that `updateSettings` changes only the copied properties, that a snapshot obtained earlier keeps its old values, and that a throwing function leaves the settings untouched. A test with two threads that repeatedly update different settings should find both final values, which guards the lock. For `init`, the three store key outcomes each need a case with "A" set beforehand, and each case should also check the environment. A round trip through every setter and getter pair would catch a property that is wired to the wrong name.

@@ -21,13 +21,33 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var appContext: Context
 
-    private var storeKey: String? = null
-    private var tfapiEnvironment: TFAPIEnvironment? = null
-    private var locale: String? = null
-    private var applicationName: String? = null
-    private var userId: String? = null
-    private var serviceDomainOverride: String? = null
-    private var widgetDomainOverride: String? = null
+    /**
+     * The values that the host application configures, as one immutable snapshot. A null property
+     * means that the value is not set.
+     */
+    data class Settings(
+        // Application-specific store key for the client.
+        val storeKey: String? = null,
+        // Environment on which to operate.
+        val environment: TFAPIEnvironment? = null,
+        // Locale on which to operate.
+        val locale: String? = null,
+        // Name of the application.
+        val applicationName: String? = null,
+        // Currently authenticated user for the widget client.
+        val userId: String? = null,
+        // Replaces the default domain for all service calls.
+        val serviceDomainOverride: String? = null,
+        // Replaces the default domain from which the WebView loads content.
+        val widgetDomainOverride: String? = null
+    )
+
+    // Held by writers, so that no update is lost when two threads change different values.
+    private val settingsLock = Any()
+
+    // Always replaced as a whole, so readers need no lock.
+    @Volatile
+    private var settings = Settings()
 
     @JvmStatic
     fun init(context: Context, environment: TFAPIEnvironment): ZaldeNex {
@@ -43,16 +63,24 @@
         // Any store key set before init is replaced here: by the manifest value, or by null when
         // that meta-data entry is absent. If the package lookup fails, storeKey keeps its earlier
         // value and init still completes.
-        try {
-            val ai: ApplicationInfo = appContext.packageManager.getApplicationInfo(
+        val ai: ApplicationInfo? = try {
+            appContext.packageManager.getApplicationInfo(
                 appContext.packageName, PackageManager.GET_META_DATA
             )
-            // metaData is null when the manifest declares no meta-data
-            storeKey = ai.metaData?.getString("com.zaldenex.sdk.android.TF_STORE_KEY")
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "ApplicationInfo not found", e)
-        }
-        tfapiEnvironment = environment
+            null
+        }
+        // One update for both values, so that no snapshot holds only one of them.
+        updateSettings { current ->
+            current.copy(
+                // metaData is null when the manifest declares no meta-data
+                storeKey = if (ai != null) {
+                    ai.metaData?.getString("com.zaldenex.sdk.android.TF_STORE_KEY")
+                } else current.storeKey,
+                environment = environment
+            )
+        }
 
         return this
     }
@@ -85,85 +113,111 @@
         }
     }
 
-    // Methods to set the various SDK values.
+    /**
+     * Returns all current settings as one consistent snapshot. Later changes do not affect it, so
+     * code that needs several values which belong together should read them from one snapshot.
+     */
+    @JvmStatic
+    fun getSettings(): Settings {
+        return settings
+    }
+
+    /**
+     * Changes any number of settings in one step. Readers see either all of the changes or none:
+     *
+     *     updateSettings { it.copy(userId = "u1", locale = "es_MX") }
+     *
+     * [transform] runs once, under a lock. It should only derive its result from its argument; a
+     * setter called from inside it is overwritten by that result. If it throws, nothing changes.
+     */
+    @JvmStatic
+    fun updateSettings(transform: (Settings) -> Settings): ZaldeNex {
+        synchronized(settingsLock) {
+            settings = transform(settings)
+        }
+        return this
+    }
+
+    // Methods to set the various SDK values. Each one changes a single setting; use updateSettings
+    // for values that have to change together.
 
     // Provides the application-specific store key for the client.
     @JvmStatic
     fun setStoreKey(storeKey: String): ZaldeNex {
         // Call after init to override the manifest key, since a later init replaces this value.
-        this.storeKey = storeKey
+        updateSettings { it.copy(storeKey = storeKey) }
         return this
     }
     @JvmStatic
     fun getStoreKey(): String? {
-        return storeKey
+        return settings.storeKey
     }
 
     // Provides the environment on which to operate.
     @JvmStatic
     fun setEnvironment(environment: TFAPIEnvironment): ZaldeNex {
-        tfapiEnvironment = environment
+        updateSettings { it.copy(environment = environment) }
         return this
     }
     @JvmStatic
     fun getEnvironment(): TFAPIEnvironment? {
-        return tfapiEnvironment
+        return settings.environment
     }
 
     // Provides the locale on which to operate.
     @JvmStatic
     fun setLocale(locale: String): ZaldeNex {
-        this.locale = locale
+        updateSettings { it.copy(locale = locale) }
         return this
     }
     @JvmStatic
     fun getLocale(): String? {
-        return locale
+        return settings.locale
     }
 
     // Provides the name of the application.
     @JvmStatic
     fun setApplicationName(applicationName: String): ZaldeNex {
-        this.applicationName = applicationName
+        updateSettings { it.copy(applicationName = applicationName) }
         return this
     }
     @JvmStatic
     fun getApplicationName(): String? {
-        return applicationName
+        return settings.applicationName
     }
 
     // Provides the currently authenticated user for the widget client.
     @JvmStatic
     fun setUserId(userId: String?): ZaldeNex {
         // Passing null clears the current user.
-        this.userId = userId
+        updateSettings { it.copy(userId = userId) }
         return this
     }
     @JvmStatic
     fun getUserId(): String? {
-        return userId
+        return settings.userId
     }
 
     // Provides an override to the default domain that all service calls will be performed against.
     @JvmStatic
     fun setServiceDomainOverride(serviceDomainOverride: String?): ZaldeNex {
-        this.serviceDomainOverride = serviceDomainOverride
+        updateSettings { it.copy(serviceDomainOverride = serviceDomainOverride) }
         return this
     }
     @JvmStatic
     fun getServiceDomainOverride(): String? {
-        return serviceDomainOverride
+        return settings.serviceDomainOverride
     }
 
     // Provides an override to the default domain for which the WebView will be loading content from.
     @JvmStatic
     fun setWidgetDomainOverride(widgetDomainOverride: String?): ZaldeNex {
-        this.widgetDomainOverride = widgetDomainOverride
+        updateSettings { it.copy(widgetDomainOverride = widgetDomainOverride) }
         return this
     }
     @JvmStatic
     fun getWidgetDomainOverride(): String? {
-        return widgetDomainOverride
+        return settings.widgetDomainOverride
     }
 
     fun trackOrder(orderId: String, products: List<TFTrackOrderProduct>) {
